The "more" row in the circle list is fixed at index 5, so a screen cannot show fewer or more circles ahead of it, and shorter lists never get the row. Let the screen choose that number, defaulting to five, with the row always last when switched on.

Today the slot count and the row type follow different rules. getItemCount adds one slot to the full list size when mIsShowMore is set, while getItemViewType returns ITEM_TYPE_MORE only for index 5. They agree only when the list holds exactly five circles. With three circles and the flag on there are 4 slots, and index 3 is typed as a circle although no fourth circle exists. Binding probably reads the list by position, so that slot would run past its end.

Swapping the literal 5 for a setting would not be enough. With a limit of 3, eight circles and the flag on, the count would still be 9, leaving circle slots after the "more" row and one slot with no data. I want both methods to work from one index: the smaller of the list size and the chosen number. A property beside the flag's setter suits this better than a constructor parameter, because existing construction stays as it is and the number can change later. Like the flag, it does not refresh the list by itself, so its comment should say so.

With the limit at 3, eight circles and the flag on then give 4 slots with "more" at index 3. Three circles under the default give 4 slots, the last now "more". Five circles still give 6 slots with "more" at index 5. An empty list with the flag on gives just the "more" row. Eight circles under the default drop from 9 slots to 6, which a caller would notice.

With the flag off, the count stays the list size, and a list longer than the limit still has a "more" row in place of the circle at that index, as happens at index 5 now. I keep that, since a caller may depend on it, and document it. Tests should pin down lists below, at and above the limit with the flag on, the empty list, and six circles with it off. The header comment that cites position 5 needs to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own circles in a RecyclerView, with a row type for circle entries and a row
- * type for a trailing "more" entry. getItemCount adds one slot when the show-more flag is set, and
- * getItemViewType maps position 5 to the "more" type. onCreateViewHolder picks the layout from
+ * type for a trailing "more" entry. When the show-more flag is set, getItemCount caps the circles
+ * at circlesBeforeMore and adds one slot. getItemViewType maps the slot after those circles to the
+ * "more" type. onCreateViewHolder picks the layout from
  * that type, and onBindViewHolder binds by holder class. Circle rows open a group chat, and the
  * "more" row opens ContactNewActivity.
  */
@@ -100,15 +101,25 @@
         mIsShowMore = isShowMore
     }
 
+    /**
+     * How many circles are shown ahead of the "more" row; must not be negative. Does not notify the
+     * adapter, so the caller must refresh the list after changing it.
+     */
+    var circlesBeforeMore = 5
+
+    // A list shorter than the limit puts the "more" row right after its last circle.
+    private fun moreRowIndex(): Int = minOf(circleItems.size, circlesBeforeMore)
+
     override fun getItemCount(): Int {
-        // For example, 5 circles with the flag set give 6 slots, and slot index 5 becomes the
-        // "more" row.
-        return if (mIsShowMore) circleItems.size + 1 else circleItems.size
+        // For example, 5 or more circles with the flag set and the default limit give 6 slots, and
+        // slot index 5 becomes the "more" row.
+        return if (mIsShowMore) moreRowIndex() + 1 else circleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The choice depends only on the index and not on the list size or the flag.
-        return if (position == 5) ITEM_TYPE_MORE else ITEM_TYPE_CIRCLE
+        // The flag is not checked here, so with it off a list longer than circlesBeforeMore still
+        // has a "more" row in place of the circle at that index.
+        return if (position == moreRowIndex()) ITEM_TYPE_MORE else ITEM_TYPE_CIRCLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
